Overlay images asked for in quick succession are drawn on top of each other. Every request gets its own always-on-top window in the same centred spot, so a second image covers the first or flickers against its blinks, and the audience can miss one of them. Images should appear one at a time, in the order they were asked for: a later one waits until the earlier one has finished all its blinks. Each image keeps its own count and delay, callers must still not be blocked, and the program must still be able to exit once nothing is left to show.

Today each call to show that gets past the headless check builds a fresh Thread and starts it at once. The first thing that thread does is create its own JWindow and label. Nothing ties one call to another, so two calls made close together run two independent blink sequences. The comment at the top of the file promises that building, showing and hiding happen in order, but that holds only inside a single request.

The overlap is easy to see because of what the window is: always on top, borderless and centred. Two of them therefore compete for the same middle of the screen. If the later image is smaller, the earlier one sticks out around it; if it is larger, the earlier one is hidden. Since each sequence hides and shows its window on its own clock, the result is a flicker between two pictures, not two readable announcements.

The calls I know of make this plausible. ScoreEventSender asks for images/tech_complete/TEC3A_1 once for 1000 ms and for images/tech_complete/PENROJO three times for 1000 ms, and TechMessage asks for an image per technique. Whether two of these ever fire in the same instant still has to be checked, but a penalty sequence lasts more than three seconds, and a second event inside that span is probably ordinary in a match.

Take TEC3A_1 and PENROJO requested together at time zero. Under the present lines both windows are visible from about 0 to 1000 ms, one over the other. PENROJO then blinks again at roughly 1150 and 2300 ms, because each round is 1000 ms visible plus the 150 ms pause. With one worker, TEC3A_1 has the screen alone from 0 to 1000 ms, the pause runs to 1150, and PENROJO is visible from about 1150, 2300 and 3450 ms, finishing near 4450. Both keep their full count and delay; only the start of the second moves.

The other order matters as well. If PENROJO starts at zero and a technique image is requested at 500 ms, today the technique lands in the middle of the first blink and stays until about 1500, while PENROJO vanishes at 1000 and returns at 1150, possibly on top of it. With the queue the technique waits until PENROJO's last pause ends, at about 3450 ms, and then has the screen to itself.

I considered letting a new request cut off the running one, which would keep the screen closer to live events. It would drop blinks that a caller explicitly asked for, and with two calls in a row the first image might never be noticed. Queuing keeps every request whole, so I prefer it. The price is that a long burst makes the last images late. The queue has no limit, and I leave it so, because discarding images would be a new policy that no caller has asked for.

A shared lock around the existing run body would also stop the overlap, and it looks like a smaller step. But each call would still start its own thread, a plain monitor gives no promise about who enters next, and even a fair lock only orders threads by when they reach it, not by when show was called. A ThreadPoolExecutor with exactly one thread and a LinkedBlockingQueue takes requests in the order they are handed over, which is the property I want. Calling execute also returns straight away, so the caller waits no longer than it does now.

Process exit needs care. Today the thread ends with its image, so it cannot hold the program open afterwards. A fixed pool of one would normally keep its core thread forever, and a non-daemon worker would then stop the virtual machine from ending by itself. I therefore let the core thread time out after 1000 ms without work. The only trace is that the worker may linger for up to about a second after the last image, and the next request simply starts a new one. The thread keeps the name Overlay image, so thread dumps still read the same.

The blink body can stay as it is. Its pause of 150 ms comes after every hide, including the last one, so it now also separates one image from the next, and its comment should say so. The body already catches Exception, so a request that fails that way does not stop those behind it, and the executor replaces a worker that dies from anything worse. The header and the documentation of show must also change, since they should tell callers that a later image waits.

A test should pin down order and separation: on a machine with a display, two requests made back to back must never have both windows visible, and the second must appear only after the first has completed its count. It is also worth checking that show returns promptly while an image is on screen, that a third request made long after the worker has gone idle is still displayed, and that no thread called Overlay image survives more than a moment past the idle time. In headless mode show still returns before anything reaches the queue.

@@ -1,8 +1,10 @@
 /*
  * Shows an image centred in an always-on-top borderless window, blinking it count times, without
- * blocking the caller. A worker thread does the sleeping and passes each Swing change to the event
- * thread with invokeAndWait. Building, showing and hiding therefore happen in order, and the
- * window is disposed however the loop ends.
+ * blocking the caller. The requests wait in a queue served by a single worker thread, so images
+ * asked for in quick succession appear one after another and never on top of each other. The
+ * worker does the sleeping and passes each Swing change to the event thread with invokeAndWait.
+ * Building, showing and hiding therefore happen in order, and the window is disposed however the
+ * loop ends.
  */
 package org.belrerio.set.extension.serialinterface;
 
@@ -12,6 +14,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -20,15 +26,30 @@
 
 /**
  * Shows a technique image over the screen for a moment: the image path without extension (png,
- * gif or jpg), blinking count times, each time visible for delay milliseconds.
+ * gif or jpg), blinking count times, each time visible for delay milliseconds. Only one image is
+ * on the screen at a time.
  */
 public class OverlayImage {
 
+	/** How long the worker thread stays around without an image to show, in milliseconds. */
+	private static final long WORKER_IDLE_MILLIS = 1000;
+
+	/** Plays the images one by one, in the order they were asked for. */
+	private static final ThreadPoolExecutor PLAYER = createPlayer();
+
+	/**
+	 * Asks for an image and returns at once. If earlier images are still blinking or waiting, this
+	 * one starts after they have finished.
+	 *
+	 * @param path the image path without extension
+	 * @param count how many times the image blinks
+	 * @param delay how long each blink is visible, in milliseconds
+	 */
 	public static void show(final String path, final int count, final int delay) {
 		if (GraphicsEnvironment.isHeadless()) {
 			return;
 		}
-		Thread t = new Thread(new Runnable() {
+		PLAYER.execute(new Runnable() {
 			public void run() {
 				final JWindow window = new JWindow();
 				final JLabel label = new JLabel("", JLabel.CENTER);
@@ -63,7 +84,8 @@
 							}
 						});
 						// Keeps the window hidden briefly so that consecutive showings read as
-						// blinks.
+						// blinks. After the last one it also sets this image apart from the next
+						// in the queue.
 						Thread.sleep(150);
 					}
 				} catch (Exception e) {
@@ -76,8 +98,21 @@
 					});
 				}
 			}
-		}, "Overlay image");
-		t.start();
+		});
+	}
+
+	/** An executor with one thread, which is started on demand and ends when it is idle. */
+	private static ThreadPoolExecutor createPlayer() {
+		ThreadFactory factory = new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "Overlay image");
+			}
+		};
+		ThreadPoolExecutor player = new ThreadPoolExecutor(1, 1, WORKER_IDLE_MILLIS, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>(), factory);
+		// Otherwise the idle thread would live on and could keep the program from exiting.
+		player.allowCoreThreadTimeOut(true);
+		return player;
 	}
 
 	/** The image file of the path (png, gif or jpg), null if there is none. */
